The notice list's paging breaks when requests overlap or when the list runs out. A response is applied using whatever the page counter holds when it arrives, not the page it asked for. So a load-more that returns after a refresh can wipe the list and show only a later page. A load-more that returns after a newer refresh can also append a page with a gap before it. Once the server has no more notices, load-more keeps sending requests and the footer never says the end has been reached. Each response should land where it belongs, and the end of the list should be shown.

Today `getInformList()` sends `mViewModel.getInformList(page)` and reads the `page` field a second time inside `onSuccess`. It does this to decide whether to call `lists.clear()` and what to write into `loadedPage`. Between sending and receiving, the user can pull to refresh or scroll to load more, and both listeners write to `page` before calling `getInformList()`. The response is therefore read against a value that may belong to a different request.

Take one case. Pages 1 and 2 are loaded, so `loadedPage` is 2. Load-more sets `page` to 3 and sends the request. Before it answers, the user pulls down, and `page` becomes 1. If the page-3 response arrives first, `onSuccess` sees `page == 1`, clears `lists` and fills it with page 3 alone, then sets `loadedPage` to 1. When the refresh response arrives it clears again and fills page 1, which happens to repair the list. If the order is the other way round, the refresh lands first and sets `loadedPage` to 1. The late page-3 response then still sees `page == 1`, because nothing reset it, so it clears the list again and leaves page 3 on screen as if it were page 1. The next load-more then asks for page 2 and appends it after page 3.

The root cause is that the request and the code that applies its result do not share the page number. The fix is to fix the requested page in a local, `requestPage`, at the moment the request goes out. The callback works only from that value. The `page` field keeps its role as what the listeners set before calling, so the listeners themselves barely change. The field also stays package-visible, in case anything else reads it.

A captured page alone is not enough, though. With it, the late page-3 response from the second ordering would no longer clear the list. It would append page 3 directly after the fresh page 1. So before applying anything that is not page 1, I check that it is contiguous: `requestPage` must equal `loadedPage + 1`. A page-1 response always replaces the list, because it starts the list over. A later page is applied only if it is the very next one, and otherwise it is dropped. The same rule also drops a second copy of a page that has already been appended.

I considered a generation counter that a refresh bumps and each request captures, with mismatched responses dropped. It fails when a load-more starts while a refresh is still pending. That load-more computes its page from the old `loadedPage` but carries the new generation, so the counter would accept it and append after the fresh page 1 with a gap. The contiguity check covers both orderings with one comparison against state the class already keeps, so I prefer it.

Take the case where `loadedPage` is 1 when a load-more for page 2 overlaps a refresh. After the refresh lands, `loadedPage` is again 1 and the page-2 response still passes the check. That is correct, because page 2 does follow page 1; the only cost is that it may be a moment older than the page 1 it sits under.

The second gap is the end of the list. Today an empty `getResultList()` on load-more still runs `lists.addAll`, sets `loadedPage` to the empty page and calls `notifyDataSetChanged()`. The next load-more asks for the page after it, and so on without end. The footer never changes state, so the user keeps pulling at nothing.

I add a `hasMoreData` flag. It goes false when a load-more comes back empty (a null list is treated as empty). In that case I leave `loadedPage` where it was, so that a later refresh and load-more still count from real data, and I call `binding.mRefreshLayout.setNoMoreData(true)` so the footer shows its end state. The load-more listener also checks the flag. If load-more is somehow triggered while the flag is false, it calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns without a request, so the animation ends cleanly.

A successful page-1 response sets `hasMoreData` from whether that page had items and calls `setNoMoreData(false)`, so a refresh brings the footer back. This happens only on success: a failed refresh leaves the end state as it was, which matches how `loadedPage` already behaves on failure.

The response handler receives `binding.mRefreshLayout` and probably finishes the refresh or load-more animation itself. That still has to be checked. If its plain finish call does not clear the no-more-data state (I expect it only ever sets it), the footer keeps the state I put there. I do not touch the handler call or its arguments.

The applying logic moves out of the anonymous callback into a private `applyPage(int, List<NoticeListData.ResultList>)`. This keeps the lambda short and lets the rules about page 1, contiguity and empty pages be read, and later tested, in one place. The adapter calls stay the same on the paths that apply data. `notifyDataSetChanged()` runs after the list changes, and the empty layout is set as before, so an empty first page still shows it. On the paths that drop a response or hit the end, nothing in `lists` changes, so no notify is needed. Several comments describe `onSuccess` reading the field again, or clearing on `page == 1`, and they become false. I rewrite those in the field doc, `processLogic`, the refresh listener and the fetch method.

A test should pin down four things. First, with `loadedPage` 2, a page-3 response arriving after a page-1 response is ignored, and the list holds exactly page 1. Second, with `loadedPage` 1, a page-2 response after a refresh is appended. Third, an empty load-more leaves `loadedPage` unchanged, sets `hasMoreData` false, and a following load-more sends no request. Fourth, a refresh returning items sets `hasMoreData` true again, and a refresh returning nothing shows the empty view with `hasMoreData` false.

@@ -41,20 +41,27 @@
     InformAdapter mAdapter;
     /**
      * Pages start at 1. Refresh resets the page to 1 and load-more sets it to the page after the
-     * last one loaded before the request reads it.
+     * last one loaded before the request reads it. getInformList captures the value when it sends
+     * the request, so later changes to this field do not affect how that response is applied.
      */
     int page = 1;
     /**
      * The last page that loaded successfully; load-more requests the page after it.
      */
     int loadedPage = 0;
+    /**
+     * False once a load-more response comes back with no items, or a refresh returns an empty
+     * first page. Load-more then stops asking the server until a successful refresh with items
+     * sets it back to true.
+     */
+    boolean hasMoreData = true;
 
     @Override
     protected void processLogic() {
         mAdapter = new InformAdapter(lists, getContext());
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.mRecyclerView.setAdapter(mAdapter);
-        // The first load runs with page at 1, so onSuccess clears lists before filling it.
+        // The first load requests page 1, so applyPage clears lists before filling it.
         getInformList();
     }
 
@@ -78,8 +85,9 @@
         binding.mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Setting page to 1 makes onSuccess clear lists before adding the new items, so a
-                // refresh replaces the list rather than extending it.
+                // Requesting page 1 makes applyPage clear lists before adding the new items and
+                // reset the no-more-data state, so a refresh replaces the list rather than
+                // extending it.
                 page = 1;
                 getInformList();
             }
@@ -87,6 +95,12 @@
         binding.mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The last page came back empty, so there is nothing after it; end the load-more
+                // animation in the footer's no-more-data state instead of sending a request.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Set first, because getInformList reads the page field when it sends the
                 // request.
                 page = loadedPage + 1;
@@ -104,29 +118,53 @@
 
     //信访列表
     private void getInformList() {
-        // The page sent is the value at call time. onSuccess reads the page field again when the
-        // response arrives.
-        mViewModel.getInformList(page).observe(this, resource -> resource.handler(
+        // The requested page is fixed here. A refresh or load-more started while this request is
+        // in flight changes the page field, but not how this response is applied.
+        final int requestPage = page;
+        mViewModel.getInformList(requestPage).observe(this, resource -> resource.handler(
                 new OnCallback<NoticeListData>() {
                     @Override
                     public void onSuccess(NoticeListData data) {
-                        // For example, after pages 1 and 2 have loaded, loadedPage is 2. Load-more
-                        // then sets page to 3, appends the response and sets loadedPage to 3. A
-                        // refresh sets page to 1, clears lists and brings loadedPage back to 1.
-                        if (page == 1) {
-                            lists.clear();
-                        }
-                        lists.addAll(data.getResultList());
-                        // This is updated only on success. A failed load-more leaves loadedPage as
-                        // it was, so the next load-more asks for the same page again.
-                        loadedPage = page;
-                        mAdapter.notifyDataSetChanged();
-                        // With lists empty after a successful load, the adapter shows this
-                        // inflated empty layout in place of rows.
-                        mAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.layout_emoty, null));
+                        applyPage(requestPage, data.getResultList());
                     }
                 }, binding.mRefreshLayout
         ));
+    }
+
+    /**
+     * Applies one successfully loaded page to lists. Page 1 always replaces the list; any other
+     * page is appended only if it directly follows the last loaded page.
+     */
+    private void applyPage(int requestPage, List<NoticeListData.ResultList> items) {
+        // For example, after pages 1 and 2 have loaded, loadedPage is 2. Load-more requests page
+        // 3, appends the response and sets loadedPage to 3. If a refresh lands first and brings
+        // loadedPage back to 1, a late page-3 response no longer follows it and is dropped, so
+        // the list gets neither a gap nor a repeated block.
+        if (requestPage != 1 && requestPage != loadedPage + 1) {
+            return;
+        }
+        boolean empty = items == null || items.isEmpty();
+        if (requestPage == 1) {
+            lists.clear();
+            hasMoreData = !empty;
+            binding.mRefreshLayout.setNoMoreData(false);
+        } else if (empty) {
+            // The server has nothing after loadedPage. loadedPage stays as it is, and the footer
+            // shows that the end of the list has been reached.
+            hasMoreData = false;
+            binding.mRefreshLayout.setNoMoreData(true);
+            return;
+        }
+        if (!empty) {
+            lists.addAll(items);
+        }
+        // This is updated only on success. A failed load-more leaves loadedPage as it was, so the
+        // next load-more asks for the same page again.
+        loadedPage = requestPage;
+        mAdapter.notifyDataSetChanged();
+        // With lists empty after a successful load, the adapter shows this inflated empty layout
+        // in place of rows.
+        mAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.layout_emoty, null));
     }
 
     @Override
